The shared test base can only start a station server that answers 200 with one fixed body, so the tests cannot cover how the app handles a failing server, an empty answer, or a list that changes between two loads at the same address. They also cannot look at the loading screen, because the answer may arrive before the test looks, and they cannot tell whether the app fetched the list at all or fetched it twice. The test server should be able to answer with any status, change its answer while it runs, hold its answers back until the test releases them, and report how many requests it received.

Today `serve(String json)` creates an `HttpServer` on a free local port. It registers one handler that always calls `sendResponseHeaders(200, body.length)` and writes the UTF-8 bytes of the captured `json`, then points `StationLoader.stationsUrl` at the server. The body and the status are fixed for the life of that server. Nothing records whether a request came in, and the answer goes out as soon as the loader asks. That covers the happy path and nothing more.

Several cases the station loading should handle cannot be tested through this base. A 500 or a 404 from the list server is one. An empty answer is another. So is a reload that must pick up a changed list. Each test would otherwise start its own `HttpServer`, which defeats the point of a base class. The one workaround we have is to stop the server and call `serve` again with a replaced name, as in the Wave FM to Tide FM case. That works, but it moves the list to a new port each time, so it cannot stand in for a server whose content changes at a fixed address.

The loading screen is a second gap. `start` builds the activity and goes straight into `waitForLoad`, and the local server answers at once. The state where the progress bar shows therefore cannot be asserted reliably. A test would have to race the loader's background thread. I want a test to be able to hold every answer, launch the activity, see the bar, then release the answer and wait for the list.

The third gap is observability. A test that checks the app does not refetch the list on some screen change has no way to count requests, and neither does a test that checks it does fetch on a retry.

The handler therefore stops closing over `json` and reads two volatile fields, `status` and `body`. `serve(int status, String json)` sets them before starting the server, and a separate `answer(int, String)` changes them while the server keeps running on the same port. The fields have to be volatile because the handler runs on the server's own thread while the test thread writes them. The handler reads each field into a local once, so one response never mixes the old status with the new body. The existing `serve(String json)` becomes `serve(200, json)`. Every current caller therefore gets exactly the same 200 answer with the same bytes at the same kind of URL.

For empty bodies I take care with the length argument. In the JDK server, a length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, and -1 means no body at all. The new handler passes -1 when the bytes are empty and only writes when there is something to write. Writing even zero bytes to a stream declared empty is something I would rather not rely on. For `serve(500, "")` the client now sees status 500 with no body. Today that call is impossible; the closest, `serve("")`, sends a 200 with an empty chunked body. For `serve(STATIONS)` the answer is unchanged: status 200 and the byte count of the UTF-8 text.

Counting uses an `AtomicInteger`, incremented by the handler thread and read by the test thread. `serve` resets it, so `requestCount()` means requests received since the latest `serve`, whichever server answered them. `answer` does not reset it, because a test that changes the list and triggers a reload wants to see the count go from 1 to 2. The increment happens before any holding, so a test can see that a request arrived while its answer is still held back.

Holding is a `CountDownLatch` kept in a volatile field that is null when nothing is held. `holdAnswers()` installs a fresh latch, and the handler awaits it before answering. `releaseAnswers()` swaps the field back to null and counts the old latch down, which frees every waiting request. I bound the wait at ten seconds so that a test which forgets to release cannot hang a server thread indefinitely. An interrupt during the wait restores the thread's flag and lets the answer go out, because the lambda may only throw `IOException`. I considered a flag polled in a sleep loop, but a latch says "wait until released" directly and wakes at once.

Releasing matters most when the server stops. With the default executor, the handler probably runs on the server's dispatcher thread, and `stop` probably waits for that thread before returning. A held request would then stall `stopServer` for the full wait. `stopServer` therefore releases before it stops, and it also sets `server` to null so that a second call does nothing. One test already calls `stopServer` itself before serving again, and the `@After` method runs afterwards as well. Because `serve` now calls `stopServer` first, a second `serve` in the same test no longer leaves the first server running until the JVM ends. The explicit stop-then-serve sequence keeps working as before. A consequence is that `holdAnswers` must come after `serve`, since `serve` releases any earlier hold; I write that in its comment.

To look at the loading screen, a test needs the activity without the wait. I split `start` into `launch()`, which builds and sets up the activity just as `start` did, and `start`, which is `launch` followed by `waitForLoad`. Callers of `start` see no difference. A small `loading(MainActivity)` reports whether the progress bar is visible, and `waitForLoad` now uses it in its loop condition. The bound of 1000 rounds of 100 ms of looper time, the yield, and the final `settle` all stay as they are. A held test uses `launch`, asserts `loading` is true, calls `releaseAnswers`, then calls `waitForLoad`. It should avoid calling `waitForLoad` while answers are held, because the loop would just run out its rounds and leave the bar showing.

Here is an example run. After `serve(STATIONS)`, `holdAnswers()` and `launch()`, `loading(activity)` is true. Once the loader's thread has reached the server, which is probably almost at once but is not guaranteed at any given instant, `requestCount()` is 1. After `releaseAnswers()` and `waitForLoad(activity)`, `loading` is false and `texts` of the decor view should contain "Wave FM". If the test then calls `answer(200, STATIONS.replace("Wave FM", "Tide FM"))` and triggers a reload, the same URL serves the new list and the count becomes 2. How the app reacts to a 500 is for the test that uses it to pin down. The loader probably treats any non-200 status as a failed load, but that still has to be checked against `StationLoader`.

The tests that build on this should cover a failing status and an empty answer. They should also check the visible progress bar under a held answer, that one start makes exactly one request, and that a changed answer appears after a reload. This change only provides the means. The header comment of the class grows to describe the new abilities, and the comment on `serve` about the content length still holds for the new handler.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests of the app. Each test can serve a station list from a local
  * HttpServer and point StationLoader.stationsUrl at it, can register a billing service, and then
- * drives MainActivity. start builds and sets up the activity, then polls until the loading
- * progress bar goes away. settle advances the main looper by 100 ms. texts flattens the shown
+ * drives MainActivity. The server can answer with any HTTP status, change its answer while it
+ * keeps its URL, hold its answers back until the test releases them, and count the requests it
+ * gets. launch builds and sets up the activity; start also polls until the loading progress bar
+ * goes away, which loading tells. settle advances the main looper by 100 ms. texts flattens the shown
  * TextViews of a view tree into one string, so assertions can match a whole screen. resetApp runs
  * before each test and stopServer after it.
  */
@@ -35,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import swmr.lgbt.pro.R;
 
@@ -57,6 +62,19 @@
      * The server of the latest serve call, which stopServer stops.
      */
     private HttpServer server;
+
+    /**
+     * The status and body that the server answers with. The handler runs on the server's thread,
+     * so answer can replace them while the server runs.
+     */
+    private volatile int status;
+    private volatile String body;
+
+    /** The requests received since the latest serve call. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** While not null, the server holds every answer back until this latch is released. */
+    private volatile CountDownLatch hold;
 
     @Before
     public void resetApp() {
@@ -70,21 +88,48 @@
 
     @After
     public void stopServer() {
+        // A held answer keeps the server's thread busy, and stop waits for that thread.
+        releaseAnswers();
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
     protected void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    /** Serves json with the given HTTP status, e.g. 500 for a failing station list server. */
+    protected void serve(int status, String json) throws Exception {
+        // A server of an earlier call would otherwise keep its port and thread until the end.
+        stopServer();
+        answer(status, json);
+        requests.set(0);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default; the port
         // is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            CountDownLatch latch = hold;
+            if (latch != null) {
+                try {
+                    // Bounded, so a test that never releases cannot hang the server's thread.
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Read once, so one answer never mixes an old status with a new body.
+            int code = status;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length must be the UTF-8 byte count, which differs from json.length()
-            // when the text has non-ASCII characters.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // when the text has non-ASCII characters. -1 sends no body, where 0 would mean a
+            // chunked body of unknown length.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -93,6 +138,34 @@
         StationLoader.stationsUrl = "http://localhost:" + server.getAddress().getPort() + "/stations.json";
     }
 
+    /** Changes what the running server answers, keeping its URL, e.g. before a reload. */
+    protected void answer(int status, String json) {
+        this.status = status;
+        this.body = json;
+    }
+
+    /**
+     * Holds every answer back until releaseAnswers, so the loading screen can be inspected. Call
+     * it after serve, which releases any earlier hold.
+     */
+    protected void holdAnswers() {
+        hold = new CountDownLatch(1);
+    }
+
+    /** Lets the held answers, and all later ones, go out. */
+    protected void releaseAnswers() {
+        CountDownLatch latch = hold;
+        hold = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** How many requests the server has received since the latest serve call. */
+    protected int requestCount() {
+        return requests.get();
+    }
+
     /** Lets the app bind to this billing service, as to the phone's Play Store. */
     protected static void installPlayStore(IInAppBillingService.Stub service) {
         // Robolectric then answers the app's bindService calls with this component and binder, so
@@ -101,25 +174,35 @@
                 new ComponentName("com.android.vending", "InAppBillingService"), service);
     }
 
+    /** Builds and sets up the activity, without waiting for the station list. */
+    protected static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     protected static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         waitForLoad(activity);
         return activity;
     }
 
     /** The loader reads on a background thread and reports on the main looper. */
     protected static void waitForLoad(MainActivity activity) {
-        View progressBar = activity.findViewById(R.id.activity_main_loading_progressBar);
         // Polls for at most 1000 rounds of 100 ms of looper time while the bar is visible;
         // yielding gives the loader's background thread a chance to post its result. If the bar
         // stays visible, the loop just ends and the test sees the screen as it is.
-        for (int i = 0; i < 1000 && progressBar.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 1000 && loading(activity); i++) {
             settle();
             Thread.yield();
         }
         // One more settle after the bar hides, so posted follow-up work runs before the test
         // inspects the screen.
         settle();
+    }
+
+    /** Whether the activity still shows its loading progress bar. */
+    protected static boolean loading(MainActivity activity) {
+        View progressBar = activity.findViewById(R.id.activity_main_loading_progressBar);
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     protected static void settle() {
